Once the title bar is inflated, its title and the two button labels stay fixed to whatever the layout XML gave them. A screen cannot show a record's name, a changing count, or a button label that depends on state without building a second bar. The only runtime controls are showing or hiding each button. I want the title text and the left and right button labels to be changeable from code after inflation, including setting the title from a string resource. The current texts should also be readable back. The XML attributes should keep working exactly as they do now.

The constructor reads the MyTobar styleable, stores the values in fields such as titleText, leftText and rightText, and pushes them once into the freshly created titleView, leftBtn and rightBtn. After that, nothing in the class touches those texts again. The public surface is setTopBarClickListener, setLeftVisibility and setRightVisibility. A caller that wants a different title has no supported way to get one. It would have to reach into the child views by index or inflate the bar with different attributes. That is the gap. A title bar whose title cannot change after inflation suits static screens only, and any detail screen wants to name what it shows.

The fix belongs in the bar itself, as small public setters that mirror the setText calls already made in the constructor. For the title I want setTitle(String), which writes both the titleText field and titleView. I also want setTitle(int) for a string resource, since titles are usually localized resources. The resource variant simply resolves through getContext().getString and delegates to the String version, so there is one place that updates the view. For the buttons, setLeftText and setRightText do the same against leftBtn and rightBtn. getTitle, getLeftText and getRightText return the stored fields.

I keep the fields in sync instead of reading back from the views. The fields already exist, are typed as String, and hold what the XML supplied. Keeping them current means getTitle returns the same kind of value before and after a change. For an untouched bar whose title attribute is unset, getTitle returns null, which is what ta.getString(0) produced. Reading titleView.getText() would instead hand back an empty CharSequence in that case, and callers would need to convert it. I take String rather than CharSequence for the same reason: it matches the field type and the values the constructor already stores. Styled text is not something the XML path supports either.

One alternative is to expose the child views directly, for example a getTitleView(). That would let callers change anything, but it leaks the internal layout and invites callers to break the placement rules set up with addRule. Another alternative is generic setters for colors and backgrounds. Those are real but separate needs, and the task is about text. I leave visibility handling and the click wiring exactly as they are.

Null handling needs no extra code. The constructor comment already states that a null string attribute shows as empty text, and that stays true through the setters, because TextView.setText treats null the same way. setTitle(null) therefore clears the title and getTitle then returns null, which matches an unset attribute. The resource overload is different. An invalid id makes getString throw Resources.NotFoundException, and I let that propagate as the platform normally does. Swallowing it would hide a programming error.

Layout is the next thing to check. titleView is WRAP_CONTENT wide and centered on the parent with CENTER_IN_PARENT. A longer title widens the view and setText requests a new layout, so it stays centered. The buttons are also WRAP_CONTENT, so a longer label widens its button. Because the title is centered on the parent and not placed relative to the buttons, a very long title can overlap a button. The constructor comment already says the title is added last and draws above the buttons where they overlap. Runtime titles don't change that behavior; they only make it easier to reach. Hidden buttons keep their text, so calling setLeftText while the left button is GONE and later making it visible shows the new label.

Consider an example. The XML sets a title of "Detail" and an unset right text. Today the bar shows "Detail" forever, and the right button is an empty button with rightText null. With the new lines, calling setTitle("Order 42") makes titleView show "Order 42" and getTitle return "Order 42". Calling setRightText("Save") makes the right button show "Save" and getRightText return "Save". For a string resource holding "Settings", setTitle(thatId) ends with getTitle returning "Settings" and the view showing the same.

Nothing else in the file has to change for this to work. The constructor still initializes every field before any setter can run, because the setters are instance methods on an already-constructed view. The header comment describes the class as reading attributes and placing views. I extend it with a sentence saying the texts can be replaced after inflation, so it doesn't imply the bar is XML-only.

Existing callers are unaffected. No signature changes and no defaults move. The listener requirement that the header comment spells out still holds, since click handling is untouched. The new names don't collide with RelativeLayout methods: View has no setTitle, and setLeftText and setRightText are new.

A test should inflate the bar with a title attribute and assert that getTitle returns it. It should then call setTitle with a new string and check both getTitle and the text of the title view. It should do the same for setLeftText and setRightText against the buttons, and check that setTitle(null) gives empty view text and a null getTitle. Finally, it should confirm that the resource overload resolves the string.

@@ -1,7 +1,9 @@
 /*
  * Title bar built in code from XML attributes. The constructor reads the MyTobar styleable,
  * creates a left button, a right button and a centered title, places them with RelativeLayout
- * rules and forwards button clicks to a TopBarClickListener. A listener must be set through
+ * rules and forwards button clicks to a TopBarClickListener. The title and both button labels
+ * can be replaced after inflation with setTitle, setLeftText and setRightText, and read back
+ * with the matching getters. A listener must be set through
  * setTopBarClickListener before either button is clicked, because the click handlers call it
  * directly.
  */
@@ -38,6 +40,26 @@
 
     public void setTopBarClickListener(TopBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title shown in the middle of the bar. A null title shows as empty text, the
+     * same as an unset title attribute.
+     */
+    public void setTitle(String title) {
+        titleText = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title with the string resource resId.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public String getTitle() {
+        return titleText;
     }
 
     private TopBarClickListener listener;
@@ -121,6 +143,18 @@
         }
     }
 
+    /**
+     * Replaces the label of the left button. The label is kept while the button is hidden.
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        leftBtn.setText(text);
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
     public void setRightVisibility(boolean rightTag) {
         if (rightTag) {
             rightBtn.setVisibility(View.VISIBLE);
@@ -128,4 +162,16 @@
             rightBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the label of the right button. The label is kept while the button is hidden.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        rightBtn.setText(text);
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
 }
